A lazily built log message with an unrecognised type index, such as 29 or -1, currently claims that a handheld device operation succeeded, which misleads anyone reading the log. Such an index should give a message that says the type is unknown and states its number. Type 26 must keep its present text.

The default branch does two jobs today. It is the only home of type 26, whose message starts with "operateObveToHandheldDevice ok handheldAddress = ", and it also catches every type above 28 and every negative one. The class comment and the comment above the branch both describe this, so the behaviour is known, but it is still wrong: a mistyped index yields a line reporting a success that never took place, with the argument placed where a handheld address belongs.

The cause is that a real type and the fallback share one body. I give 26 its own case label on the existing body, leaving that body where it stands, directly after 28, so its text and its call to SessionCallbacks.appendLogTag do not move. The fallback then gets a neutral message carrying the type number. I considered throwing for an unknown type, but most callers pass these objects to logging calls, and a wrong index in a log line should not turn into a failure there. Returning null would hide the mistake just as the present text does.

With type 29 and argument "x", the present branch hands appendLogTag a builder holding "operateObveToHandheldDevice ok handheldAddress = ". Afterwards the builder holds "unknown task type 29, argument = ". For -1 it reads "unknown task type -1, argument = ". With type 26 the builder holds the handheld text both before and after. The argument still goes through appendLogTag in the fallback, so it gets the same treatment as now, whatever that call does with an address or a null.

The class comment has to change too, because it says 26 falls through to the default message. A test should pin down that 26 keeps its handheld prefix, and that 29 and -1 both produce the unknown-type prefix with their own number and no mention of the handheld operation. Type 28 is worth including as the last index before the fallback range.

@@ -4,8 +4,9 @@
  * id, into a log message. Some add a raw prefix, and others go through LogUtil2.formatAddress,
  * LogUtil2.maskAddress, SettingsValueFunction.concat or SessionCallbacks.appendLogTag. Type 15 is
  * the exception: it resolves a downloaded model file and checks it against a stored digest, then
- * returns the File. Any type without its own case, including 26 and negative numbers, falls
- * through to the default message.
+ * returns the File. Any type without its own case, meaning a number above 28 or a negative one,
+ * gets a message that says the type is unknown and gives its number, so that a wrong index is
+ * never mistaken for one of the real messages.
  */
 package app.callbacks;
 
@@ -133,10 +134,16 @@
                 LogUtil2.Logger logger = BtLog.LOGGER;
                 return SessionCallbacks.appendLogTag(str, builder);
             }
-            // Handles type 26, types above 28 and any negative type.
-            default: {
+            case 26: {
                 StringBuilder builder = new StringBuilder("operateObveToHandheldDevice ok handheldAddress = ");
                 LogUtil2.Logger logger = BtLog.LOGGER;
+                return SessionCallbacks.appendLogTag(str, builder);
+            }
+            // Handles types above 28 and any negative type.
+            default: {
+                // No caller should get here; the number helps to find the one that does.
+                StringBuilder builder = new StringBuilder("unknown task type ");
+                builder.append(this.type).append(", argument = ");
                 return SessionCallbacks.appendLogTag(str, builder);
             }
         }
